The selection flag on a goods bean can be shared through Observable, but a bean can only toggle its own flag and announce that something changed. It never says what the new state is, so goods beans observing it ignore the notice and keep their old state. That makes "select all" or "select none" across several goods impossible. A bean in the middle of a chain, such as one standing for a whole stall, also cannot forward a value it receives. I want a way to push an explicit selection value to observers, and an opt-in way for a receiving bean to pass it on. Today's toggle behaviour and saved data must stay as they are.

Today the selection flag isChecked has four ways in. setIsChecked and setChecked write it silently. changeChecked flips it, calls setChanged and then calls notifyObservers with no argument. update accepts a value from another observable, but only when the data is a Boolean. The comment in changeChecked says it plainly: the no-argument notify sends null, and an observing GoodBean drops null in update. So when one GoodBean observes another, the follower never learns anything from the leader's toggle.

The Observable wiring therefore works in only one direction. An outside observer can react to "something changed" and read isChecked off the observable it is handed. A GoodBean follower cannot, because nothing ever reaches it with a Boolean. The only way to set a follower's flag through update is to call update(o, Boolean.TRUE) by hand. That skips the Observable machinery entirely.

Here is an example with the present lines. Leader L starts unticked, follower F1 is ticked, and follower F2 is unticked, and both followers were added to L with addObserver. L.changeChecked() makes L true. Both followers then get update(L, null) and ignore it, so F1 stays true and F2 stays false. A "select all" button on L leaves the list in a mixed state, and the only fix is to walk the followers and set them one by one.

The obvious shortcut would be to make changeChecked send Boolean.valueOf(isChecked) instead of null. I am not taking it. Other code already relies on today's toggle. The order-save test toggles a good and then asserts that another bean is still ticked, and I would rather not change what existing observers receive from a toggle. A toggle is also the wrong operation for "select all". Select all has to set every item to true even if the leader is already true, and flipping the leader cannot express that.

So I add a separate operation, pushChecked(boolean). It sets isChecked to the given value and sends it to the observers as a Boolean. changeChecked stays as it is, apart from a sentence in its comment pointing at the new method. pushChecked always notifies, even when the value matches what the bean already holds. The followers may still differ, and the whole point is to bring them into line.

With the new lines the same example plays out differently. L.pushChecked(true) makes L true, then update(L, Boolean.TRUE) reaches both followers, so F1 and F2 both end up true. L.pushChecked(false) afterwards gives false on all three. L.changeChecked() still gives exactly what it gives now: only L changes.

The second gap is the comment in update saying a pushed value "does not cascade further". That is a deliberate default, and for a flat list it is the right one. For two levels, say a stall-level bean observed by its goods and itself observing a page-level bean, the middle bean has to forward what it gets. I add an opt-in switch, relayChecked, that is off by default. When it is on, update passes an accepted Boolean on to the bean's own observers unchanged. Null and other types are still dropped and never relayed. With the switch off, update does exactly what it does now.

Here is a chain example with the new lines. Page bean P is observed by stall bean S, and S is observed by good G, with S's relay switched on. P.pushChecked(false) sets S to false, S relays, and G becomes false. With relay left off, S becomes false and G keeps whatever it had. That is today's behaviour for update.

Relaying brings in a loop risk. Observable clears its changed mark before it calls the observers, so a bean can set it again and notify again from inside that notification. If two beans observe each other and both relay, or a longer ring exists, the value would bounce around until the stack overflows. I guard against this with a private notifyingChecked flag. One helper, notifyChecked, does the setChanged and notifyObservers pair. It returns early if the bean is already sending, and it clears the flag in a finally block so an exception thrown by an observer cannot leave the bean stuck. pushChecked and the relay branch of update both go through this helper. In the ring A to B to A, A.pushChecked(true) marks A as sending, B takes the value and relays, and A's update sets its flag again. If A relays too, its helper sees the guard and stops. The side effect is that a pushChecked called re-entrantly on a bean that is already sending sets the flag but does not send it again. I document that in the method comment. The guard is a plain field and not thread-safe. Selection on these beans probably happens on the UI thread, so I keep it simple.

I leave changeChecked outside the helper on purpose. It sends null, and no GoodBean follower reacts to null, so it cannot start a loop through GoodBeans. Keeping it untouched means its behaviour stays identical.

Serialization needs care. The setChecked comment tells me the bean is written out and read back, and that isChecked() appears as "checked", so the serializer probably works from getters. The two new fields have no isXxx or getXxx accessor. The state of the switch can be read through relaysChecked(), which is deliberately not a bean getter, so the saved form keeps exactly the properties it has now. setRelayChecked could in principle be matched on reading, but no saved data carries that key, so loading is unaffected. I also avoid a set-prefixed name for the push method so it does not look like a property setter.

Several comments become false and need mending. The class header currently says only changeChecked notifies and that update merely accepts a Boolean. The isChecked field comment says only changeChecked notifies. The update comment says values never cascade. The constructor comments list the booleans that keep their defaults. Each of these gets the new behaviour: pushChecked notifies with the value, update relays when the switch is on, and both constructors leave relaying off.

Existing callers are unaffected. Nothing they call changes signature or result. The default constructor still leaves every boolean false, the new ones included. changeChecked, setIsChecked, setChecked and isChecked behave exactly as before.

A test should pin down several things. pushChecked(true) on a leader ticks every GoodBean follower, including one that started true and one that started false. pushChecked with the value the leader already holds still reaches the followers. changeChecked still leaves GoodBean followers untouched. Without relay a grandchild keeps its state, and with relay on the middle bean it takes the pushed value. Two beans that observe each other with relay on both finish with the pushed value instead of recursing without end. Update with null or a non-Boolean neither changes the flag nor relays.

@@ -3,8 +3,10 @@
  * Stall, the sku, price, attribute, picture, service, coupon, reservation and stamp lists, and
  * flags for expiry, reservation and selection. Beyond plain getters and setters, the selection
  * flag can be shared between instances through java.util.Observable. changeChecked flips the flag,
- * marks the object changed and notifies observers, while update lets this bean act as an observer
- * and accept a Boolean pushed to it.
+ * marks the object changed and notifies observers without data, and pushChecked sets an explicit
+ * value and sends it to observers as a Boolean. update lets this bean act as an observer and
+ * accept a Boolean pushed to it; with relaying switched on it passes that value on to its own
+ * observers.
  */
 package com.jalsarel.bean.client.good;
 
@@ -34,10 +36,23 @@
 	private ArrayList<ReserveItem> skuReserveList; //商品预定信息
 	
 	/**
-	 * Selection flag. setIsChecked and setChecked change it without telling observers; only
-	 * changeChecked notifies them.
+	 * Selection flag. setIsChecked and setChecked change it without telling observers;
+	 * changeChecked and pushChecked notify them, and update does when relaying is switched on.
 	 */
 	private boolean isChecked;//控制商品选择
+
+	/**
+	 * Whether update passes a Boolean it accepts on to this bean's own observers. Off by default,
+	 * so a bean that only follows another one behaves as before. It has no isXxx or getXxx
+	 * accessor, so it is not picked up when the bean is serialized through its getters.
+	 */
+	private boolean relayChecked;
+
+	/**
+	 * Set while this bean is sending its selection to its observers, so that beans which observe
+	 * each other and relay cannot bounce the value back and forth without end.
+	 */
+	private boolean notifyingChecked;
 
 	public ArrayList<AcquireCouponBean> getCouponList() {
 		return couponList;
@@ -76,6 +91,24 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.isChecked = checked;
+	}
+
+	/**
+	 * Switches relaying on or off. When on, a Boolean accepted in update is passed on unchanged to
+	 * this bean's own observers, so a bean in the middle of a chain (for example one standing for
+	 * a whole stall) can forward a value it receives to the goods observing it.
+	 *
+	 * @param relayChecked true to pass accepted values on
+	 */
+	public void setRelayChecked(boolean relayChecked) {
+		this.relayChecked = relayChecked;
+	}
+
+	/**
+	 * @return true when update passes accepted values on to this bean's observers
+	 */
+	public boolean relaysChecked() {
+		return relayChecked;
 	}
 	
 	/**
@@ -92,9 +125,44 @@
 		// The setChanged call above is needed because Observable only notifies while its changed
 		// mark is set, and it clears the mark afterwards. Calling notifyObservers with no argument
 		// passes null as data, so an observing GoodBean's update ignores it; an observer that
-		// wants the new state has to read isChecked from the observable it receives.
+		// wants the new state has to read isChecked from the observable it receives. To hand
+		// observing GoodBeans the value itself, use pushChecked instead.
 		this.notifyObservers();
 		
+	}
+
+	/**
+	 * 设置选中状态并通知监听者
+	 *
+	 * Sets the selection flag to the given value and sends it to all observers as a Boolean, so
+	 * observing GoodBeans take over exactly this value. Observers are notified even when the value
+	 * is the one already held, because they may still differ from it; this is what "select all"
+	 * and "select none" need. If this bean is already sending its selection when this is called,
+	 * for example from one of its own observers, the flag is set but not sent again.
+	 *
+	 * @param checked 新的选中状态
+	 */
+	public void pushChecked(boolean checked){
+		this.isChecked = checked;
+		notifyChecked(Boolean.valueOf(checked));
+	}
+
+	/**
+	 * Marks this bean changed and sends data to its observers, unless it is already doing so.
+	 *
+	 * @param data 数据
+	 */
+	private void notifyChecked(Object data){
+		if(notifyingChecked){
+			return;
+		}
+		notifyingChecked = true;
+		try{
+			this.setChanged();
+			this.notifyObservers(data);
+		}finally{
+			notifyingChecked = false;
+		}
 	}
 
 	/**
@@ -104,10 +172,14 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only a Boolean is accepted, e.g. update(o, Boolean.TRUE) selects this bean; null or any
-		// other type leaves the flag as it is. This bean's own observers are not notified, so a
-		// value pushed down does not cascade further.
+		// other type leaves the flag as it is and is never relayed. By default this bean's own
+		// observers are not notified, so a value pushed down does not cascade further; with
+		// relaying switched on the accepted value is passed on to them unchanged.
 		if(data instanceof Boolean){
 			this.isChecked = (Boolean) data;
+			if(relayChecked){
+				notifyChecked(data);
+			}
 		}
 	}
 //   商品信息
@@ -208,7 +280,8 @@
 	}
 
 	/**
-	 * Leaves every object and list field null, both prices at 0.0 and every boolean false.
+	 * Leaves every object and list field null, both prices at 0.0 and every boolean false, so
+	 * relaying of pushed selection values is off.
 	 */
 	public GoodBean() {
 		super();
@@ -217,7 +290,8 @@
 	/**
 	 * Copies only its fourteen arguments. couponList, goodsClassName, skuReserveList, skuAttList,
 	 * stampsList, checkedForOnceMore, isReserve and isChecked keep their defaults and need
-	 * setters. Lists are stored by reference, not copied.
+	 * setters; relaying of pushed selection values stays off until setRelayChecked is called.
+	 * Lists are stored by reference, not copied.
 	 */
 	public GoodBean(ArrayList<Att> attList, Goods goods, Integer goodSize,
 			double goodSKUPrice, double goodTotalPrice, boolean isExpire,
